The builder promises that each entry's values sit at the same position in all four joined arrays, but nothing enforces it. If one entry's int array or either long array is longer or shorter than its key array, every later entry is silently shifted in that output, and its keys pair with another entry's values. Such an entry should be refused with a clear error saying which array is wrong, both when it is added and when the result is built. Refusing it must leave the builder unchanged. Keyless entries and repeats of a known first key should still be ignored.

The builder keeps whole PackedArrays values in `entries` and, in `build`, puts their `ints`, `firstLongs`, `secondLongs` and `keys` into four separate lists, which are then joined independently. The header comment concludes from insertion order alone that each chunk sits at the same position in all four outputs. That does not follow. Order fixes the sequence of chunks, but the offset of a chunk in one output is the sum of the lengths before it in that same output. The offsets agree only if every earlier entry has four arrays of equal length, and `add` looks at nothing but `keys.length` and the first key.

Take a first entry with keys {10, 11}, ints {1}, first longs {100, 101} and second longs {200, 201}, then a second with keys {20}, ints {2}, first longs {300} and second longs {400}. Today both are stored. The joined keys are {10, 11, 20} and the joined ints are {1, 2}, so index 1 pairs key 11 with the 2 that belongs to key 20, and key 20 has no int at all. With the check, the first `add` fails with "the int array must have one element per key, but has 1". If the first entry has ints {1, 5} instead, both are accepted and the joined ints are {1, 5, 2}, lined up with the keys as before.

Looking only at the joined lengths at the end would be weaker. One entry that is an int short followed by one with an int too many gives outputs of matching total length whose contents are still crossed. Padding or truncating the odd array would restore the offsets, but it would invent or discard data, and the builder has no basis for choosing a filler. So the comparison has to be made per entry, and a mismatch has to be an error. The key array is the natural reference, since entries are already identified through it.

The best moment to fail is in `add`, where the caller holding the bad value is still on the stack. I place the check just before the `put`, so a refused entry never reaches the map and the builder can go on being used. `add` alone is not enough, though: `entries` is a public map, so a value can be put there directly. `build` therefore repeats the check for each entry before gathering its arrays. It costs three length comparisons per entry, which is negligible next to copying the arrays.

I keep the two early exits as they are. A value with no keys, or one whose first key is already present, is dropped before the check, even if its arrays are uneven. Neither can disturb the result, and raising an error there would break calls that are harmless today. A test should hold this in place, because moving the check to the top of `add` would look like a tidy simplification while changing that behaviour.

Each array gets its own message, so the failure says whether the int array, the first long array or the second long array is at fault, and gives the length found. I use `Preconditions6.checkArgument` with a single long value, which probably raises the usual illegal argument exception. The header comment also has to change, since the guarantee it states rests on equal lengths as well as on order. Whether the PackedArrays constructor compares lengths itself still has to be checked; if it does, this is merely a second line of defence.

Tests should cover a mismatch in each of the three arrays, both shorter and longer than the keys, and confirm that `entries` is unchanged after a refusal. One should put an uneven value straight into `entries` and expect `build` to fail. Another should add a keyless value and a repeated first key with uneven arrays and expect both to be ignored. A last one should join two well-formed entries and compare all four outputs index by index.

@@ -1,8 +1,10 @@
 /*
  * Collects PackedArrays values, deduplicated by their first key, and joins them into one
  * PackedArrays. The LinkedHashMap keeps insertion order, so build concatenates the int, both long
- * and key arrays chunk by chunk in the order entries were first added. Because of this, each chunk
- * sits at the same position in all four outputs.
+ * and key arrays chunk by chunk in the order entries were first added. Each chunk sits at the same
+ * position in all four outputs only while the four arrays of every entry have the same length; an
+ * uneven entry would shift all later chunks in one output. Both add and build therefore reject an
+ * entry whose arrays differ in length.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 public final class PackedArraysBuilder {
     public final Map<Long, PackedArrays> entries = new LinkedHashMap();
 
+    /**
+     * Adds the given arrays, unless they have no keys or their first key is already present. Arrays
+     * that would be stored must all have the same length; otherwise they are rejected and the
+     * builder stays as it was.
+     */
     public final void add(PackedArrays arrays) {
         // Entries are keyed by their first key value; the first one added wins.
         if (arrays.keys.length <= 0 || this.entries.containsKey(Long.valueOf(arrays.keys[0]))) {
             // An entry with no keys is dropped, since it has no first key to index it by.
             return;
         }
+        // Checked only here, because a dropped entry cannot disturb the joined arrays.
+        checkAligned(arrays);
         this.entries.put(Long.valueOf(arrays.keys[0]), arrays);
     }
 
@@ -28,6 +37,8 @@
         ArrayList secondLongArrays = new ArrayList();
         ArrayList keyArrays = new ArrayList();
         for (PackedArrays arrays : this.entries.values()) {
+            // The map is public, so an entry may have got here without passing through add.
+            checkAligned(arrays);
             intArrays.add(arrays.ints);
             firstLongArrays.add(arrays.firstLongs);
             secondLongArrays.add(arrays.secondLongs);
@@ -61,4 +72,25 @@
         keyArrays.toArray(keyChunks);
         return new PackedArrays(mergedInts, mergedFirst, mergedSecond, LongArrays.concat(keyChunks));
     }
+
+    /**
+     * Checks that the int array and both long arrays have exactly one element per key. Each output
+     * is joined on its own, so uneven arrays would move every later entry out of line with its
+     * keys.
+     */
+    private static void checkAligned(PackedArrays arrays) {
+        int keyCount = arrays.keys.length;
+        Preconditions6.checkArgument(
+                arrays.ints.length == keyCount,
+                "the int array must have one element per key, but has %s",
+                (long) arrays.ints.length);
+        Preconditions6.checkArgument(
+                arrays.firstLongs.length == keyCount,
+                "the first long array must have one element per key, but has %s",
+                (long) arrays.firstLongs.length);
+        Preconditions6.checkArgument(
+                arrays.secondLongs.length == keyCount,
+                "the second long array must have one element per key, but has %s",
+                (long) arrays.secondLongs.length);
+    }
 }
